The expression panel is tied for good to the conversation it is built for. To show it for another conversation, a caller has to construct a whole new component, and the bar, selected bar item and GIF-search button settings it had are lost. The panel should be able to move to a different target and target type in place, keeping its view and showing the new conversation's packages. Choices the caller made should still hold afterwards. Moving to the conversation already shown should change nothing. The same settings should also survive when the getters rebuild the view or presenter.

Today the constructor builds an `ExpressionModel` from the target and target type it is given. It then builds an `ExpressionPresenter` from that model, the field-initialised `ExpressionView`, the same target and type, and the context. None of those three arguments is kept. Once the constructor returns, the only link to the conversation is inside the model and presenter, and nothing can replace them with ones for another conversation. So a screen that wants the panel for a second conversation has to throw the component away and construct a new one. I know from the program that `ChatComponent` holds a single `expressionComponent` field and that `InteractiveDetailActivity` builds one with `"im_cc"`. Both fit a component that moves between targets better than one that is rebuilt each time.

The second weakness is that the display calls are fire-and-forget. `enableBar`, `setCurrentBarItem` and `setGifSearchBtnVisibility` go straight to the view. `enableBar(false)` also calls `onlyDefaultExpression()` on the presenter. The component records none of this. Any new presenter starts without the default-only limit, even though the caller hid the bar. Any new view starts with none of the caller's settings. That happens after a switch, and it also happens in the getters' existing rebuild paths: `getPresenterImpl` builds a fallback presenter when the field is null, and `getViewImpl` builds a fresh view when its field is null.

I plan to keep the conversation and the caller's display choices on the component. The component will remember `target`, `targetType` and `context`. The context can be final because it is only set in the constructor. Three boxed fields hold what the caller chose: `barEnabled`, `currentBarItem` and `gifSearchBtnVisible`. I use boxed types on purpose. Null means "the caller never said". When I replay settings onto a rebuilt part, I only push choices that were actually made and leave the view's own defaults alone in every other case. A plain boolean would force me to invent a default and push it, and that could differ from whatever `ExpressionView` starts with.

Each of the three public display methods records its value before passing the call through. The order of work inside them does not change. `enableBar` still calls the view first and then limits the presenter when the flag is false. The other two still call only the view. Callers of the `IExpression` methods see no difference apart from the remembering.

The new public method, `switchTarget(String target, String targetType)`, does the move. It rebuilds the model with the new target and type, and it rebuilds the presenter from that model and the existing view, using the new target and type and the stored context. That is the same recipe the constructor uses, so a switched panel is built the same way a fresh one would be. The view is kept on purpose. It is the piece a screen has already laid out, and the constructor comment already says the presenter and the component share it.

After the rebuild, the method replays the presenter-side state first. If `barEnabled` is `FALSE`, the new presenter gets `onlyDefaultExpression()`. Then it calls `notifyUpdate()` so the panel loads the new conversation's packages and does not keep showing the old ones. The panel test already calls `notifyUpdate` after construction to get content, so doing it here lets a switch show content without a second call. Last, it replays the view-side settings onto the view. The view object is the same one, but a new presenter feeding it a new package list may well reset the selected bar item. Pushing the recorded values once more is probably harmless and keeps the panel looking as the caller left it.

I considered an alternative the code itself suggests. I could null out `expressionPresenter` and let `getPresenterImpl`'s fallback build the new one. That fallback takes its target from `getRuntimeContext().getIdentifier()` and its type from the `"datasourceType"` parameter, not from what the caller passes. It also depends on a runtime context that a component constructed directly, as `InteractiveDetailActivity` does, may not have set up yet. Building the presenter explicitly from the stored values avoids both problems. I leave the fallback's argument choice alone, because changing where it reads its target is a separate matter. What I do add is that the fallback presenter also receives the default-only limit when the bar was hidden, so it no longer quietly shows every package.

In the same way, when `getViewImpl` has to create a new `ExpressionView`, it now replays the recorded bar, bar item and GIF-button settings onto it before returning. One gap remains and I do not close it here: a presenter built earlier still holds the old view in that case. That problem predates this work and needs its own look.

There are several edge cases. A switch to the conversation already shown returns at once. Without that check, an idle call would replace the presenter and cut off anything subscribed to it. The equality check uses `TextUtils.equals`, so null targets or types compare safely: a component built with a null type and switched with a null type is treated as unchanged. A real switch does replace the presenter. Code like the panel test, which wraps `getPresenterImpl()` in an `Observable`, keeps listening to the previous instance and has to fetch the presenter again. I say so in the method's comment. Whether the base class needs the old presenter torn down is probably handled by its lifecycle through the getter, but that still has to be checked. The method is marked `@UiThread` like `setCurrentBarItem`, because it drives the view.

Here is an example. A panel built for `"u1"` with `"im_cc"` has `enableBar(false)` and `setCurrentBarItem(2)` called on it. Today, showing `"u2"` means a new component. Its presenter offers every package, and the bar is back to whatever the view defaults to. With the new lines, `switchTarget("u2", "im_cc")` builds a model and presenter for `"u2"`, calls `onlyDefaultExpression()` because `barEnabled` is `FALSE`, refreshes, and then calls `enableBar(false)` and `setCurrentBarItem(2)` on the kept view. `getExpressioPackageVOSize()` now reads the `"u2"` model. A following call, `switchTarget("u2", "im_cc")`, changes nothing, and the presenter is the same object as before. If the caller never touched the GIF button, `gifSearchBtnVisible` stays null and the button is left alone.

The enableBar comment still holds for a live presenter. Showing the bar again does not undo the limit on the existing presenter, exactly as before. I extend the comment to say that the choice is remembered and applied to any presenter built later. The constructor comment about shared model and view stays true, and so does the field comment on the view. The exported name, `NAME`, `ID` and the `IExpression` methods are unchanged, so `DisableExpressionFeature`'s lookup by id and every existing construction still compile and behave as before. The only new import is `android.text.TextUtils`, which comes from the platform the file already builds against.

A test should pin down the following. After a switch, `getExpressioPackageVOSize()` reflects the new model. A presenter built after `enableBar(false)` is limited to the default set. Switching to the same target and type keeps the same presenter instance. A view rebuilt through `getViewImpl` receives only the settings that were actually made.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.text.TextUtils;
 
 import com.taobao.message.chat.api.component.expression.ExpressionContract;
 import com.taobao.message.chat.component.expression.base.AbExpressionPresenter;
@@ -40,12 +41,35 @@
     private ExpressionModel expressionModel;
 
     /**
+     * The conversation the model and presenter are currently built for, kept so that a switch to
+     * another conversation can tell whether anything changed and can rebuild both parts.
+     */
+    private String target;
+
+    private String targetType;
+
+    private final Context context;
+
+    /**
+     * Display settings callers have made so far. Each stays null until it is first set, so only
+     * choices a caller actually made are replayed onto a rebuilt view or presenter.
+     */
+    private Boolean barEnabled;
+
+    private Integer currentBarItem;
+
+    private Boolean gifSearchBtnVisible;
+
+    /**
      * This is created at declaration so that it already exists when the constructor hands it to
      * the presenter.
      */
     private ExpressionView expressionView = new ExpressionView();
 
     public ExpressionComponent(String target, String targetType, Context context) {
+        this.target = target;
+        this.targetType = targetType;
+        this.context = context;
         expressionModel = new ExpressionModel(target, targetType);
         // The presenter gets the same model and view instances that the getters return, so the
         // presenter and this component work on shared objects.
@@ -53,11 +77,33 @@
     }
 
     /**
+     * Points the panel at another conversation. The model and presenter are rebuilt for the new
+     * target and target type while the view is kept, and the bar, bar item and GIF-button settings
+     * made so far are replayed. Switching to the conversation already shown does nothing. Anything
+     * holding the previous presenter has to fetch it again.
+     */
+    @UiThread
+    public void switchTarget(String target, String targetType) {
+        if (TextUtils.equals(this.target, target) && TextUtils.equals(this.targetType, targetType)) {
+            return;
+        }
+        this.target = target;
+        this.targetType = targetType;
+        expressionModel = new ExpressionModel(target, targetType);
+        expressionPresenter = new ExpressionPresenter(expressionModel, getViewImpl(), target, targetType, context);
+        applyPresenterState(expressionPresenter);
+        expressionPresenter.notifyUpdate();
+        applyViewState(getViewImpl());
+    }
+
+    /**
      * Hiding the bar also tells the presenter to limit itself to the default expression set; a
-     * shown bar keeps every package.
+     * shown bar keeps every package. The choice is remembered and applied to any view or presenter
+     * built later.
      */
     @Override
     public void enableBar(boolean flag) {
+        barEnabled = flag;
         getViewImpl().enableBar(flag);
         if (!flag) {
             getPresenterImpl().onlyDefaultExpression();
@@ -84,11 +130,13 @@
     @UiThread
     @Override
     public void setCurrentBarItem(int type) {
+        currentBarItem = type;
         this.getViewImpl().setCurrentBarItem(type);
     }
 
     @Override
     public void setGifSearchBtnVisibility(boolean preForGif) {
+        gifSearchBtnVisible = preForGif;
         this.getViewImpl().setGifSearchBtnVisibility(preForGif);
     }
 
@@ -106,6 +154,7 @@
             // "datasourceType" parameter serves as the target type.
             expressionPresenter = new ExpressionPresenter(getModelImpl(), getViewImpl(), getRuntimeContext().getIdentifier(),
                     getRuntimeContext().getParam().getString("datasourceType"), getRuntimeContext().getContext());
+            applyPresenterState(expressionPresenter);
         }
         return expressionPresenter;
     }
@@ -115,8 +164,35 @@
     protected ExpressionView getViewImpl() {
         if (expressionView == null){
             expressionView = new ExpressionView();
+            applyViewState(expressionView);
         }
         return expressionView;
+    }
+
+    /**
+     * Replays the display settings callers have made onto a view; settings never made are left
+     * at the view's own defaults.
+     */
+    private void applyViewState(ExpressionView view) {
+        if (barEnabled != null) {
+            view.enableBar(barEnabled);
+        }
+        if (currentBarItem != null) {
+            view.setCurrentBarItem(currentBarItem);
+        }
+        if (gifSearchBtnVisible != null) {
+            view.setGifSearchBtnVisibility(gifSearchBtnVisible);
+        }
+    }
+
+    /**
+     * A presenter built after the bar was hidden is limited to the default expression set, as the
+     * earlier one was.
+     */
+    private void applyPresenterState(AbExpressionPresenter presenter) {
+        if (Boolean.FALSE.equals(barEnabled)) {
+            presenter.onlyDefaultExpression();
+        }
     }
 
     @Override
